The local proxy answers many valid player requests wrongly. `bytes=0-499` gets a 200 whose length passes for the whole file, a range past the end or written backwards gets an impossible length, `bytes=-500` gets the whole stream, oversized positions kill the connection thread, and HEAD receives a full body. Players rely on these replies to seek and size tracks. We want correct partial, tail and unsatisfiable replies, backwards ranges ignored, bodyless HEAD replies, and never more body than the announced length. Plain requests, open-ended ranges inside the file and streams of unknown length keep their present replies.

The proxy exists so that a media player can treat the listener's stream as an ordinary HTTP resource, and a player learns nearly everything from the status line, Content-Length and Content-Range. At present `serve` gets these right for three shapes of request, the plain one, the open range that starts inside the file and the forward bounded range that starts inside it after the first byte. Most other shapes a player may legally send fall through arithmetic that was written for those three.

The clearest case is a bounded range from the first byte. With a length of 1000 and `bytes=0-499`, the pattern yields start 0 and end 499, so `last` is 499 and Content-Length is 500. The status, however, depends only on `start > 0`, so the reply is a 200 with no Content-Range. A 200 means "this is the whole thing", so the player is entitled to conclude that the track is 500 bytes long. The right reply is a 206 with `bytes 0-499/1000`, and the test for that has to look at both ends of the range.

Ranges outside the file are worse. For `bytes=1500-` on the same file, `last` is 999, and `last - start + 1` gives Content-Length -500 beside a Content-Range of `1500-999/1000`. A range starting exactly at 1000 gives length 0 and `1000-999/1000`, which is equally meaningless. HTTP has a 416 status for this, carrying the real length so the client can correct itself. With the new code both requests get 416, Content-Length 0 and a Content-Range naming only the total of 1000.

A backwards range such as `bytes=500-200` also slips through: end 200 is below the length, so `last` is 200 and Content-Length becomes -299. The HTTP rules call such a range invalid and tell the server to ignore it, which is different from unsatisfiable. So I leave start at 0 and end at -1 when the last position is below the first, and the player gets the ordinary 200 with all 1000 bytes.

The tail form, `bytes=-500`, does not match the present pattern at all because the first group needs a digit. The header is silently dropped and the whole stream goes out. That is permitted, but it is poor service for a player that only wants the end of a file, where tags or an index may sit. I widen the first group to accept no digits, and treat an empty first group with digits after the dash as a count from the end. A header with neither number is still ignored.

A tail range needs the length before the stream is requested, because the start position goes into `acceptedStream`. Today `getContentLength` is called only after a stream has been handed out. I do not want to reverse that for every request, since a listener may learn its length while opening the stream, so I ask early only for tail ranges. The loading manager's listener calls `getContentLength` inside its own `acceptedStream`, so an earlier call is probably harmless there. If the length is not yet known, the tail range is ignored and the whole stream is served, as now.

With length 1000, `bytes=-500` resolves to start 500 and produces a 206 with Content-Length 500 and `bytes 500-999/1000`. A tail of 5000 is longer than the file, so the start is held at 0 and the reply is a 200 with everything. A tail of zero bytes gives a start equal to the length, which falls into the 416 case without needing a special rule.

Positions are read with `Integer.parseInt`, and the digits in the header have no upper limit. Something like `bytes=99999999999-` raises a NumberFormatException, which the IOException handler does not catch, so it escapes the connection thread after the finally block. The length is an int, so a start that does not fit is beyond every possible file; `Integer.MAX_VALUE` expresses that and leads to 416 when the length is known. An end that does not fit means "up to the end", which the listener already knows as -1. Using that value also avoids handing the listener a huge end that could overflow its own subtraction.

The header loop treats the request line like any other line, so the method is never examined and a HEAD request gets a full audio body after its headers. I look at the first line for `HEAD `, keep the same header block a GET would get, and set the number of body bytes to zero. The stream is still requested from the listener in that case, because the length is read after that and a missing stream should still mean 503. The listener then receives `streamStopped` with 0, which is accurate, though I would check that its accounting is comfortable with a zero.

The last gap is the body. The copy loop runs until the stream returns -1, whatever Content-Length was announced. The end position is passed to the listener, but nothing makes its stream stop there; if a listener returns data from 0 to the end for `bytes=0-499`, the player gets 1000 bytes after a promise of 500. I make the loop stop once the announced count has been written and size the final read so that it never takes more than is left. The count stays in the local `total`, so a disconnect in the middle still reports the bytes written up to then.

One consequence needs a look outside this class. When the announced count is reached, the loop no longer performs the extra read that returns -1. A listener stream that finishes some work only on seeing its own end would miss that signal, whereas `streamStopped` still arrives for every stream handed out. It is probably fine, because a player can close a connection early today and that read never happens then either, but it still has to be checked.

I considered patching each expression in place, but the same start, end and length then feed the status, Content-Length, Content-Range and the copy limit separately, which is how they drifted apart. A small private holder for the parsed request, with one method for the last position and one for the body length, lets the headers and the loop take their numbers from the same place. Building the header block moves into its own method, so `serve` reads as the sequence of steps it performs. The public interface keeps its three methods and signatures, and I only write down what each position means.

Two present behaviours I keep deliberately. `bytes=0-` on a known length still gets a 200 with Content-Length 1000, since it covers the whole file and players already receive that answer. With an unknown length the reply remains a 200 without Content-Length that runs until the stream ends, even for a range: an open range of unknown size has no valid Content-Range, and inventing an end would be a guess. A HEAD request in that state simply gets the headers.

A test can drive this over a real socket with a listener backed by 1000 known bytes. It should pin the status, Content-Length, Content-Range and exact body for no range, `0-`, `200-`, `0-499`, `200-499`, `-500` and `-5000`, then 416 for `1000-`, `1500-`, `-0` and an oversized start. It should show that `500-200` returns the whole file, that a listener which ignores the end position still yields exactly 500 bytes for `0-499`, and that HEAD yields no body and a `streamStopped` total of 0. A case with length 0 should confirm the close-delimited reply is untouched.

@@ -25,23 +25,109 @@
 /**
  * Local HTTP proxy for the media player. start() returns a loopback URL; every connection the
  * player opens on it gets the next stream id (0, 1, 2 ...) and is served from the stream the
- * Listener hands out for the requested byte range.
+ * Listener hands out for the requested byte range. A range may be open, bounded or counted from
+ * the end of the file; a HEAD request gets the headers of the same reply without a body.
  */
 public class MediaStream {
 
     private static final String TAG = "MediaStream";
     /**
      * "bytes=200-" yields start 200 and an empty end group, turned into -1; "bytes=200-499" yields
-     * end 499.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+     * end 499; "bytes=-500" yields an empty start group and asks for the last 500 bytes.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     public interface Listener {
+        /**
+         * Returns the data from startPosition on, or null when there is nothing to serve.
+         * endPosition is the last byte wanted, or -1 for everything up to the end. While the
+         * content length is known, bytes past endPosition are not sent to the player.
+         */
         InputStream acceptedStream(int id, int startPosition, int endPosition);
 
+        /**
+         * Called once for every stream handed out; the total counts body bytes only, so it is 0
+         * after a HEAD request or a range outside the file.
+         */
         void streamStopped(int id, long totalBytesStreamed);
 
+        /**
+         * Length of the whole file, 0 or less while unknown. Read after acceptedStream, and also
+         * before it when the player asks for the last bytes of the file.
+         */
         int getContentLength();
+    }
+
+    /**
+     * What one connection asks for. Without a usable Range header it is the whole stream, start 0
+     * and end -1.
+     */
+    private static final class Request {
+        boolean headOnly;
+        int start = 0;
+        int end = -1;
+        /**
+         * 500 for "bytes=-500", whose start is only known together with the length; otherwise -1.
+         */
+        int suffixLength = -1;
+
+        void applyRange(String line) {
+            Matcher m = RANGE.matcher(line);
+            if (!m.find()) {
+                return;
+            }
+            String first = m.group(1);
+            String last = m.group(2);
+            // A repeated Range header replaces the one before it.
+            start = 0;
+            end = -1;
+            suffixLength = -1;
+            if (first.length() > 0) {
+                int from = parsePosition(first, Integer.MAX_VALUE);
+                int to = last.length() > 0 ? parsePosition(last, -1) : -1;
+                // A range written backwards, "bytes=500-200", is invalid and ignored.
+                if (to < 0 || to >= from) {
+                    start = from;
+                    end = to;
+                }
+            } else if (last.length() > 0) {
+                suffixLength = parsePosition(last, Integer.MAX_VALUE);
+            }
+        }
+
+        /**
+         * Turns a range counted from the end into a start position; with an unknown length the
+         * whole stream is asked for instead.
+         */
+        void resolveSuffix(int length) {
+            if (length > 0) {
+                start = Math.max(0, length - suffixLength);
+            }
+        }
+
+        int lastPosition(int length) {
+            return end >= 0 && end < length ? end : length - 1;
+        }
+
+        /**
+         * Number of bytes the reply announces, 0 for a start outside the file and -1 when the
+         * length is unknown.
+         */
+        int bodyLength(int length) {
+            if (length <= 0) {
+                return -1;
+            }
+            return start < length ? lastPosition(length) - start + 1 : 0;
+        }
+
+        private static int parsePosition(String digits, int tooBig) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // More than an int holds, so beyond the end of any file served here.
+                return tooBig;
+            }
+        }
     }
 
     private static MediaStream sInstance;
@@ -152,53 +238,49 @@
         }
     }
 
+    /**
+     * Reads the request line and the headers up to the blank line.
+     */
+    private static Request readRequest(InputStream in) throws IOException {
+        Request request = new Request();
+        String line = IcyURLConnection.readLine(in);
+        request.headOnly = line.startsWith("HEAD ");
+        while (line.length() > 0) {
+            if (line.toLowerCase().startsWith("range:")) {
+                request.applyRange(line);
+            }
+            line = IcyURLConnection.readLine(in);
+        }
+        return request;
+    }
+
     private void serve(Socket client, Listener listener, int id) {
         long total = 0;
         InputStream in = null;
         try {
-            InputStream request = client.getInputStream();
-            int start = 0;
-            int end = -1;
-            // Reads headers up to the blank line; with no Range header the whole stream is asked
-            // for as start 0, end -1.
-            for (String line = IcyURLConnection.readLine(request); line.length() > 0; line = IcyURLConnection.readLine(request)) {
-                if (line.toLowerCase().startsWith("range:")) {
-                    Matcher m = RANGE.matcher(line);
-                    if (m.find()) {
-                        start = Integer.parseInt(m.group(1));
-                        end = m.group(2).length() > 0 ? Integer.parseInt(m.group(2)) : -1;
-                    }
-                }
+            Request request = readRequest(client.getInputStream());
+            if (listener != null && request.suffixLength >= 0) {
+                request.resolveSuffix(listener.getContentLength());
             }
             OutputStream out = client.getOutputStream();
-            in = listener != null ? listener.acceptedStream(id, start, end) : null;
+            in = listener != null ? listener.acceptedStream(id, request.start, request.end) : null;
             // No listener, as after stop, or no stream from it gets a 503 with an empty body.
             if (in == null) {
                 out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
             int length = listener.getContentLength();
-            StringBuilder head = new StringBuilder();
-            if (length > 0) {
-                // With length 1000 and "bytes=200-", last is 999, so the reply is 206 with
-                // Content-Length 800 and Content-Range bytes 200-999/1000; from 0 it is 200 with
-                // Content-Length 1000.
-                int last = end >= 0 && end < length ? end : length - 1;
-                head.append(start > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
-                head.append("Content-Length: ").append(last - start + 1).append("\r\n");
-                if (start > 0) {
-                    head.append("Content-Range: bytes ").append(start).append('-').append(last).append('/').append(length).append("\r\n");
+            out.write(buildHead(request, length).getBytes(StandardCharsets.ISO_8859_1));
+            // Never sends more than the announced Content-Length, even when the listener's stream
+            // runs past the requested end; -1 copies until the stream ends.
+            long limit = request.headOnly ? 0 : request.bodyLength(length);
+            byte[] buffer = new byte[8192];
+            while (limit < 0 || total < limit) {
+                int wanted = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - total);
+                int n = in.read(buffer, 0, wanted);
+                if (n == -1) {
+                    break;
                 }
-                head.append("Accept-Ranges: bytes\r\n");
-            } else {
-                // Length unknown, 0 or less: no Content-Length is sent, and the body runs until
-                // the connection closes.
-                head.append("HTTP/1.1 200 OK\r\n");
-            }
-            head.append("Content-Type: audio/mpeg\r\nConnection: close\r\n\r\n");
-            out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
                 total += n;
             }
@@ -222,4 +304,38 @@
             }
         }
     }
+
+    /**
+     * Builds the status line and headers. With length 1000, "bytes=200-" gives 206 with
+     * Content-Length 800 and Content-Range bytes 200-999/1000, "bytes=0-499" gives 206 with
+     * Content-Length 500, "bytes=1000-" gives 416, and a range covering everything gives 200 with
+     * Content-Length 1000.
+     */
+    private static String buildHead(Request request, int length) {
+        StringBuilder head = new StringBuilder();
+        if (length > 0) {
+            int last = request.lastPosition(length);
+            String status = "200 OK";
+            String range = null;
+            if (request.start >= length) {
+                status = "416 Range Not Satisfiable";
+                range = "*";
+            } else if (request.start > 0 || last < length - 1) {
+                status = "206 Partial Content";
+                range = request.start + "-" + last;
+            }
+            head.append("HTTP/1.1 ").append(status).append("\r\n");
+            head.append("Content-Length: ").append(request.bodyLength(length)).append("\r\n");
+            if (range != null) {
+                head.append("Content-Range: bytes ").append(range).append('/').append(length).append("\r\n");
+            }
+            head.append("Accept-Ranges: bytes\r\n");
+        } else {
+            // Length unknown, 0 or less: no Content-Length is sent, and the body runs until the
+            // connection closes.
+            head.append("HTTP/1.1 200 OK\r\n");
+        }
+        head.append("Content-Type: audio/mpeg\r\nConnection: close\r\n\r\n");
+        return head.toString();
+    }
 }
